When a check in the Svm tests fails, the failure says almost nothing. The plane-fitting test loops over epsilon-SVR and nu-SVR and five points, but an off-plane prediction does not say which type or point failed. The nu-SVR check folds two conditions into one boolean, so a failure shows only "expected true". The kernel checks do not name the kernel. The reload test does not say which training point differs. Each failure should say what was being checked and with which input, so that a regression can be found without a debugger.

The test class checks four things about Svm: regression on a noisy plane, kernel values against hand sums, save and reload, and rejection of a file that is not a model. The checks themselves are sound. What they lack is context when they fail. Most of them sit inside loops, or run one after another on a changing parameters object. A failure then leaves you counting iterations.

In epsilonAndNuSvrFitAPlane the outer loop runs over EPSILON_SVR and NU_SVR. The inner loop steps x1 through 0, 0.25, 0.5, 0.75 and 1. The assertion there is assertEquals(3 * x1, Svm.predict(...), 0.1) with no message. Say nu-SVR drifts at x1 = 0.25. The report gives the expected 0.75 and the actual value. It does not say the model was nu-SVR, and it does not show the point (0.25, 0.75) that went in. Both are exactly what you need to tell a solver bug from a kernel bug.

The nu-SVR bound is worse. It reads assertTrue(bounded <= 50 && model.coefficients.length >= 50). These are two separate claims: at most a share nu of points outside the tube, and at least nu of them as support vectors. Folded into one boolean, a failure reports only that true was expected. You cannot tell which half broke, and you see neither the count of bounded coefficients nor the total. Splitting it into two assertTrue calls keeps the same requirement, since both must still hold. Each call can then carry its own numbers.

I want the messages to name the svm type. So I add a small typeName helper that maps NU_SVR to "nu-SVR" and anything else to "epsilon-SVR". Only those two types are trained here, so nothing more is needed. I also want to print input vectors, so I add a describe helper. It joins the nodes as index:value pairs separated by spaces, in the same sparse form the vector helper builds from. It reads only the index and value fields, which the file already uses.

In the plane test I build the query point once, into a local, before predicting. Otherwise the vector would be built twice, once for predict and once for the message. The message becomes the type name plus "prediction off the plane at" plus the described point. For x1 = 0.25 that point reads "0:0.25 1:0.75", since 0.25 and 0.75 are exact in binary and print that way. At x1 = 0 it reads "0:0.0 1:1.0". The tolerance of 0.1 and the expected 3 * x1 stay as they are.

The messages are built as plain strings, not suppliers. The loop variables x1 and k are not effectively final, so a lambda could not capture them without an extra copy. The cost is a few string concatenations: 12 in the plane test and about 100 in the reload test. That is nothing next to training a model. The loops change only in getting braces, so the local point and the message fit.

For the split nu-SVR check, the first message gives the bounded count, the total number of coefficients and parameters.C. The second gives the support-vector count and says it is fewer than 50. The comment above, which says both thresholds of 50 are half of the 100 training points, stays true, because the thresholds are unchanged. The bounded counter is still computed for both types and checked only for NU_SVR, as now.

In kernelsMatchHandComputedValues the same x, y and parameters object is reused. Only kernelType changes from LINEAR to POLY to RBF. With no message, a failure at 16 versus some other value could only be placed by its line number. Each of the three assertions now gets a message naming the kernel and the value it should equal: the dot product 6, the polynomial (0.5 * 6 + 1)^2, and exp(-0.5 * 3). The expected values and the 1e-12 tolerance are untouched. The explanatory comments between the calls stay in place.

In savedModelPredictsTheSame the loop compares predictions of model and loaded over all 100 training points, with no message. The comparison stays exact, with no delta. I do not loosen it. A mismatch should now name the index k and describe problem.x[k]. Take k = 23: it reads "0:0.2222222222222222 1:0.3333333333333333", matching the 2/9 and 3/9 that the comment in plane spells out. I also add one sharper check before the loop: the reloaded model must have as many coefficients as the trained one. The nu-SVR check treats the length of coefficients as the number of support vectors, so a save or load that drops or duplicates a vector fails there. Its message names the file, rather than showing up later as a puzzling prediction difference. This adds a check and removes none. A correct save and load keeps the count, so it should pass wherever the prediction loop passes.

loadingANonModelThrows keeps its assertThrows on IOException with the same lambda. It gains a message saying that plain text must not load as a model. If loadModel ever quietly returns something for garbage input, the report then states the intent instead of only the missing exception type. I do not assert anything about the exception's own message. That text belongs to Svm and may change.

No new imports are needed. The assertEquals overloads with a trailing String message, with and without a delta, and assertTrue and assertThrows with a message, are all in the Assertions class the file already imports from statically. The tests need nothing new from the rest of the program. The helpers are private to the class, so nothing else can depend on them. What each test passes or fails on stays the same, apart from the added coefficient-count check after reload. Only the failure output gets richer.

@@ -39,6 +39,16 @@
 	}
 
 	/**
+	 * Sparse vector as space separated index:value pairs, for failure messages.
+	 */
+	private static String describe(final SvmNode[] x) {
+		final StringBuilder text = new StringBuilder();
+		for (final SvmNode node : x)
+			text.append(text.length() == 0 ? "" : " ").append(node.index).append(':').append(node.value);
+		return text.toString();
+	}
+
+	/**
 	 * Points of a 10 x 10 grid in [0, 1]^2 labelled 2 x1 - x2 + 1, with noise up to 0.3.
 	 */
 	private static SvmProblem plane() {
@@ -65,23 +75,38 @@
 		return parameters;
 	}
 
+	/**
+	 * Name of one of the two regression types trained here, for failure messages.
+	 */
+	private static String typeName(final int svmType) {
+		return svmType == SvmParameters.NU_SVR ? "nu-SVR" : "epsilon-SVR";
+	}
+
 	@Test
 	void epsilonAndNuSvrFitAPlane() {
 		final SvmProblem problem = plane();
 		for (final int svmType : new int[] { SvmParameters.EPSILON_SVR, SvmParameters.NU_SVR }) {
 			final SvmParameters parameters = parameters(svmType, SvmParameters.LINEAR);
 			final SvmModel model = Svm.train(problem, parameters);
+			final String name = typeName(svmType);
 			// Steps of 0.25 are exact in binary, so x1 takes 0, 0.25, 0.5, 0.75 and 1; on the line
 			// x2 = 1 - x1 the plane gives 2 x1 - (1 - x1) + 1 = 3 x1.
-			for (double x1 = 0; x1 <= 1; x1 += 0.25)
-				assertEquals(3 * x1, Svm.predict(model, vector(0, x1, 1, 1 - x1)), 0.1);
+			for (double x1 = 0; x1 <= 1; x1 += 0.25) {
+				final SvmNode[] point = vector(0, x1, 1, 1 - x1);
+				assertEquals(3 * x1, Svm.predict(model, point), 0.1,
+						name + " prediction off the plane at " + describe(point));
+			}
 			// At most a share nu of the points lie outside the tube, at least nu are support vectors.
 			int bounded = 0;
 			for (final double coefficient : model.coefficients)
 				bounded += Math.abs(coefficient) == parameters.C ? 1 : 0;
 			// Both thresholds of 50 are half of the 100 training points.
-			if (svmType == SvmParameters.NU_SVR)
-				assertTrue(bounded <= 50 && model.coefficients.length >= 50);
+			if (svmType == SvmParameters.NU_SVR) {
+				assertTrue(bounded <= 50, name + ": " + bounded + " of " + model.coefficients.length
+						+ " coefficients sit at the bound C = " + parameters.C + ", more than 50");
+				assertTrue(model.coefficients.length >= 50,
+						name + ": only " + model.coefficients.length + " support vectors, fewer than 50");
+			}
 		}
 	}
 
@@ -92,13 +117,13 @@
 		final SvmNode[] y = vector(2, 3, 3, 1);
 		final SvmParameters parameters = parameters(SvmParameters.EPSILON_SVR, SvmParameters.LINEAR);
 		parameters.coef0 = 1;
-		assertEquals(6, Svm.kernel(x, y, parameters), 1e-12);
+		assertEquals(6, Svm.kernel(x, y, parameters), 1e-12, "linear kernel should be the dot product 6");
 		parameters.kernelType = SvmParameters.POLY;
 		// (0.5 * 6 + 1)^2 = 16 for the polynomial kernel, and the RBF kernel below is exp(-0.5 *
 		// 3).
-		assertEquals(16, Svm.kernel(x, y, parameters), 1e-12);
+		assertEquals(16, Svm.kernel(x, y, parameters), 1e-12, "polynomial kernel should be (0.5 * 6 + 1)^2");
 		parameters.kernelType = SvmParameters.RBF;
-		assertEquals(Math.exp(-1.5), Svm.kernel(x, y, parameters), 1e-12);
+		assertEquals(Math.exp(-1.5), Svm.kernel(x, y, parameters), 1e-12, "RBF kernel should be exp(-0.5 * 3)");
 	}
 
 	@Test
@@ -108,13 +133,18 @@
 		final String file = dir.resolve("svm.model").toString();
 		Svm.saveModel(file, model);
 		final SvmModel loaded = Svm.loadModel(file);
-		for (int k = 0; k < problem.l; k++)
-			assertEquals(Svm.predict(model, problem.x[k]), Svm.predict(loaded, problem.x[k]));
+		assertEquals(model.coefficients.length, loaded.coefficients.length,
+				"support vector count after reloading " + file);
+		for (int k = 0; k < problem.l; k++) {
+			assertEquals(Svm.predict(model, problem.x[k]), Svm.predict(loaded, problem.x[k]),
+					"prediction for training point " + k + " (" + describe(problem.x[k]) + ") after reloading");
+		}
 	}
 
 	@Test
 	void loadingANonModelThrows(@TempDir final Path dir) throws IOException {
 		final Path file = Files.writeString(dir.resolve("text.model"), "not a model");
-		assertThrows(IOException.class, () -> Svm.loadModel(file.toString()));
+		assertThrows(IOException.class, () -> Svm.loadModel(file.toString()),
+				"plain text in " + file + " must not load as a model");
 	}
 }
